In getContacts, the rules that decide which phone numbers are accepted and how they are completed sit deep inside the cursor loop, and the length check is repeated when the prefix is chosen. Make these rules readable in one place, with the resulting contacts unchanged.

For each non-null contactNumber, the loop strips everything but digits and then tests two shapes in one condition: 12 digits starting with 380, or 10 digits starting with 0. Inside that branch it tests the length against 12 again to choose between "+" and "+38". The second test is only right because the first one has already narrowed the lengths to 12 and 10. Anyone who adds or changes an accepted shape therefore has to keep two expressions in step, and a mismatch would silently produce a wrong prefix.

I move the conversion into a private function, toCompletePhoneNumber, which returns the completed number, or null for an unsupported shape. A when expression puts each shape next to its prefix, so the length is no longer examined twice for the same decision. I could keep the logic inline and put the when there, but it would still be buried under the loops and mixed with the duplicate check, although it depends on nothing except the raw string. The null result fits the loop, because only a non-null number needs to reach the duplicate check.

The results stay the same. "(050) 123-45-67" is reduced to "0501234567", which has 10 digits and becomes "+380501234567" under both the present and the new lines. "+38 050 123 45 67" is reduced to "380501234567", which has 12 digits and gets only "+", so it ends as the same string and addedPhoneNumbers still recognises the duplicate. "12345" matches neither shape: today it fails the condition, and afterwards it yields null and is skipped. The two shapes cannot overlap because their lengths differ, so the order of the when branches does not matter.

The check for a null contactNumber stays in the loop, so the function can take a plain String. A test should pin down the two accepted shapes giving one entry, and the rejection of a 12-digit number without 380 and of a 10-digit number without a leading 0.

@@ -129,6 +129,19 @@
                         return@map contactsFromDb
                     }
                 }
+    }
+
+    /**
+     * Returns the number as "+380" and nine more digits, or null when its format is not supported.
+     */
+    private fun toCompletePhoneNumber(contactNumber: String): String? {
+        // Keeps digits only. For example, "(050) 123-45-67" becomes "0501234567".
+        val phoneNumber = contactNumber.replace("[^0-9]".toRegex(), "")
+        return when {
+            phoneNumber.length == 12 && phoneNumber.startsWith("380") -> "+$phoneNumber"
+            phoneNumber.length == 10 && phoneNumber.startsWith("0") -> "+38$phoneNumber"
+            else -> null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -174,16 +187,8 @@
                                 if (contactNumber == null) {
                                     continue
                                 }
-                                // Keeps digits only. For example, "(050) 123-45-67" becomes
-                                // "0501234567".
-                                val phoneNumber = contactNumber.replace("[^0-9]".toRegex(), "")
-                                // Only 12-digit numbers starting 380 and 10-digit numbers starting
-                                // 0 are kept; all others are dropped.
-                                if (phoneNumber.length == 12 && phoneNumber.startsWith("380") || phoneNumber.length == 10 && phoneNumber.startsWith("0")) {
-                                    // "380501234567" gets "+" and "0501234567" gets "+38", so both
-                                    // become "+380501234567" and compare equal below.
-                                    val completePhoneNumber = "${if (phoneNumber.length == 12) "+" else "+38"}$phoneNumber"
-
+                                val completePhoneNumber = toCompletePhoneNumber(contactNumber)
+                                if (completePhoneNumber != null) {
                                     // When two contacts share a number, the first in cursor order
                                     // keeps it and the later one gets no entry for it.
                                     if (!addedPhoneNumbers.contains(completePhoneNumber)) {
